The messenger server factory pools one instance per server class name, and once an instance is in the pool it stays there for the life of the JVM. There is no supported way to drop a broken or misconfigured server so that the next request builds a fresh one. There is also no way to clear the pool between tests or on reconfiguration, or even to ask whether a server is pooled. The factory should let callers release one pooled server or all of them, and check pool membership. Existing lookups must keep behaving exactly as they do now.

Today `getMessengerServer` takes a urn, which is a class name, and checks it with `Util.parseData`. It returns the entry from `messengerPool` if one is there. Otherwise it reflects a no-argument constructor, builds the object, puts it into the pool and returns it. The method is `static synchronized`, so concurrent first requests for the same urn end up sharing a single instance. The only way an entry leaves `messengerPool` is never: nothing in the class ever removes from the Hashtable. A server whose constructor succeeded but whose state later goes bad is therefore handed out forever. The same is true of a server built before its configuration was changed.

The program reaches this factory in a couple of ways. `DirectMessengerClient` calls it with a stored urn, and `BLLMessenger` calls it with a urn read from application properties. The tests request servers by name, including a nonexistent one. Any of these would benefit from being able to say "forget this one" and get a clean object on the next call. For tests this matters twice over: a static pool leaks instances from one test method into the next.

I considered three other routes. The first is to let callers reach `messengerPool` directly, since the field is package-visible. That only helps classes in the same package. It also bypasses the class-level lock that `getMessengerServer` holds around its check-then-put. The second is a flag on `getMessengerServer` that forces a new instance. That would change the method's signature or add a variant. It would also silently swap the shared object out from under other holders in the middle of a request, and whether the old or new object is "the" pooled one would become murky. The third is to make the pool expire entries on a timer, but nothing in the factory knows when a server is stale. The cleanest option is explicit release operations alongside the existing lookup, declared `static synchronized` like it so that all pool mutations go through the same monitor.

So the factory gains `releaseMessengerServer(String)`, `releaseAllMessengerServers()` and `isMessengerServerPooled(String)`. Releasing one server validates the urn the same way the lookup does. If `Util.parseData` returns null, it throws an IxtaDorException with the same "MessengerServer Urn cannot be null" message at "error" level. The null check is not decoration. `Hashtable.remove(null)` and `containsKey(null)` throw NullPointerException, and `Util.parseData` probably returns null for a null urn, as the lookup's final throw assumes. The release uses the raw urn as the key, exactly as `getMessengerServer` does when it puts and gets, so a urn that was pooled is found again. It returns the removed instance, or null when nothing was pooled, so a caller can tell the two cases apart without a separate query.

Releasing all servers returns how many were dropped, which is handy for logging and for tests. The membership check returns false for a urn that `Util.parseData` rejects instead of throwing, because "is this pooled?" has a natural answer for a bad key. Neither needs to throw IxtaDorException, so neither declares it.

A released instance is not closed or otherwise touched. Code that already holds it keeps using it, and the factory simply stops handing it out. I say this in the javadoc, because `getMessengerServer` promises that callers share one instance, and that promise now holds only until a release. The class javadoc, the lookup's javadoc, the pool field and the in-method comment about sharing all need wording that reflects this. The comment about only successful builds being pooled stays true and needs no change.

Concurrency stays simple because every method is synchronized on the class. Suppose a `getMessengerServer` call and a `releaseMessengerServer` call race for the same urn. Either the lookup runs first and returns the old instance, which the release then drops, or the release runs first and the lookup builds a new one. The pool never holds two entries for one key, and it never holds an entry that a completed release claims to have removed.

Concretely, take urn "com.ixtador.messenger.NoSuchServer". Today `getMessengerServer` fails in `Class.forName` and throws the wrapped IxtaDorException, and nothing is pooled. With the change that is unchanged, and `releaseMessengerServer` for that urn returns null while `isMessengerServerPooled` returns false. For a real server class S, two calls to `getMessengerServer(S)` today return the same object A, and no call ever yields anything else. With the change, `releaseMessengerServer(S)` returns A, `isMessengerServerPooled(S)` becomes false, and the next `getMessengerServer(S)` constructs and pools a new object B, which is not A. If two servers are pooled, `releaseAllMessengerServers()` returns 2 and leaves the pool empty.

A test should pin down four things. A get, a release and another get yield distinct instances, and the release returns the first one. Releasing an unknown urn returns null. Releasing a null urn throws IxtaDorException. After release-all the count matches and membership checks are false. Test teardown can call release-all so that pooled servers no longer carry over between cases. The existing lookups keep their results and exceptions, so the current callers compile and behave as before.

@@ -10,12 +10,14 @@
 
 /**
  * Factory for Messenger server objects.
- * Instances are created by class name and kept in a pool for reuse.
+ * Instances are created by class name and kept in a pool for reuse until
+ * they are released, after which the next request builds a fresh instance.
  * @see java.lang.reflect.InvocationTargetException
  */
 public class MessengerServerFactory {
     static Logger log = new Logger( MessengerServerFactory.class.getName() );
 
+    // Pooled Messenger instances keyed by urn; an entry stays until it is released.
     static Hashtable messengerPool = new Hashtable();
 
     private MessengerServerFactory() {
@@ -24,7 +26,8 @@
     /**
      * Takes a MessengerServer urn (class name) and returns the pooled
      * instance, creating it on first use. Synchronized, so callers that ask for a new urn at the
-     * same time get the one instance.
+     * same time get the one instance. After releaseMessengerServer or releaseAllMessengerServers
+     * drops it, the next call creates a new instance.
      */
     public static synchronized Messenger getMessengerServer( String messengerserverurn )
         throws IxtaDorException
@@ -36,7 +39,7 @@
         if ( Util.parseData( messengerserverurn ) != null ) {
 
             // The pool holds one instance per class name, so every caller asking for the same urn
-            // shares that object.
+            // shares that object until it is released.
             if ( messengerPool.containsKey( messengerserverurn ) )
                 return (Messenger)messengerPool.get( messengerserverurn );
 
@@ -85,4 +88,49 @@
 
     }
 
+    /**
+     * Removes the pooled instance for a MessengerServer urn (class name), so that the next
+     * getMessengerServer call for that urn builds a fresh object. Callers that already hold the
+     * released instance keep using it; the factory simply stops handing it out.
+     * Returns the released instance, or null when none was pooled for the urn.
+     */
+    public static synchronized Messenger releaseMessengerServer( String messengerserverurn )
+        throws IxtaDorException
+    {
+        log.info(" inside  releaseMessengerServer : type  "+messengerserverurn);
+
+        if ( Util.parseData( messengerserverurn ) == null )
+            throw ( new IxtaDorException( MessengerServerFactory.class, "MessengerServer Urn cannot be null","error" ) );
+
+        Messenger messObj = (Messenger)messengerPool.remove( messengerserverurn );
+        if ( messObj == null )
+            log.debug(" no pooled object for : "+messengerserverurn);
+        else
+            log.debug(" released object : "+messengerserverurn);
+        return messObj;
+    }
+
+    /**
+     * Empties the pool, so that every urn is built afresh on its next request.
+     * Returns the number of instances released.
+     */
+    public static synchronized int releaseAllMessengerServers()
+    {
+        int released = messengerPool.size();
+        messengerPool.clear();
+        log.info(" released all pooled objects : count  "+released);
+        return released;
+    }
+
+    /**
+     * Tells whether an instance is currently pooled for the MessengerServer urn (class name).
+     * An urn that Util.parseData rejects is never pooled.
+     */
+    public static synchronized boolean isMessengerServerPooled( String messengerserverurn )
+    {
+        if ( Util.parseData( messengerserverurn ) == null )
+            return false;
+        return messengerPool.containsKey( messengerserverurn );
+    }
+
 }
